The IM managers can be started twice in a row. Login starts them when the IM service does not exist yet, and the service then starts every manager again as soon as it is created. Each manager is initialised twice for one login. That wastes work and risks duplicate connections, listeners or database setup.

Service creation should start the managers only if nothing has started them yet. Login must keep restarting them exactly as it does today. Callers should also be able to ask whether the managers are already running.

Today `IMService` has a single static entry point, `startIMManagers(Context)`. It builds the fixed array of eight managers and calls `onStartIMManager(ctx)` on each one, from socket manager to notification manager. Two code paths reach it. The service's `onCreate` calls it with the service itself. The login manager calls `IMService.startIMManagers(IMProjectConfig.getInstance().getContext())` directly, because login can happen before the service exists, and the existing comment says exactly that. Nothing records that the managers have already been started. The two paths therefore stack.

Take the order where login runs first. Login calls `startIMManagers` with the project context, and each of the eight managers gets `onStartIMManager` once. Then the service is created, for example when the bus code sets up the intent for `IMService.class` and starts it. `onCreate` calls `startIMManagers(this)`, and all eight managers get `onStartIMManager` a second time, now with the service context. That makes sixteen start calls for one login. The second round does nothing useful. Whatever the managers set up on start is probably not idempotent everywhere: socket setup, event registration, database opening. So the second round is also a source of duplicated state.

The obvious fix would be to make `startIMManagers` itself return early once the managers are running. I do not want that. The login manager calls it as part of logging in, and it very likely relies on every call restarting the managers, for instance on a second login after a logout that reset them. If the early return sat inside `startIMManagers`, such a re-login would silently start nothing. That changes behaviour for a caller that is doing nothing wrong. The redundancy only comes from the service side. Service creation is the point that should become conditional, and the explicit restart through login should stay as it is.

So I keep `startIMManagers` with its name, signature and unconditional behaviour. It now also records in a static flag that the managers have been started. I set the flag after the loop, so if one manager's `onStartIMManager` throws, the managers do not count as started and a later attempt will try again. A new `ensureIMManagersStarted(Context)` starts them only when the flag is still false, and `onCreate` calls that instead. A small `isIMManagersStarted()` exposes the flag to other code that wants to know whether the IM layer is up, without having to start it as a side effect.

The manager array moves into a private `allManagers()` helper, so both paths share one definition of the list and its order. The order stays socket, login, contact, group, session, unread, message, notification, exactly as now. Any dependency between managers at start time is therefore unaffected.

Threading needs care. Login probably runs its start call from whatever thread handles the login result, while `onCreate` always runs on the main thread. Without synchronisation, both could see the flag as false and start the managers twice concurrently, which is worse than today. I make the static methods `synchronized` on the class. `ensureIMManagersStarted` calls `startIMManagers` while holding the same monitor, which is fine because Java monitors are reentrant. The risk is a manager's `onStartIMManager` blocking while waiting on the main thread while another thread holds the lock. I consider that unlikely for start-up code, but it is worth keeping in mind.

The other order, service first, behaves as before. The service is created and the flag is false, so `ensureIMManagersStarted(this)` starts all eight with the service context and sets the flag. Later login calls `startIMManagers` and restarts all eight, as it always has. That is sixteen calls in both the old and new code, because login's restart is intentional. In the login-first order the count drops from sixteen to eight. The managers then keep the project context login gave them, instead of being re-pointed at the service. That context is probably the application context, which outlives the service anyway.

`START_STICKY` is worth a look too. If the system kills the process, the static flag dies with it, so a recreated service starts the managers fresh in `onCreate`, as it should. If only the service is destroyed and recreated within a live process, the singleton managers are still running and the flag is still true, so they are not started again. That is the intended outcome.

The comment on `startIMManagers` claims it is the start path used when the service does not exist yet. It needs rewording so that it states the method always (re)starts the managers and that login uses it. The new method gets a comment explaining why service creation defers to an earlier start. The class comment stays accurate.

A test should pin down three things. First, calling `startIMManagers` and then `ensureIMManagersStarted` invokes `onStartIMManager` once per manager in total. Second, calling `ensureIMManagersStarted` first and then `startIMManagers` invokes it twice per manager. Third, `isIMManagersStarted` is false before any start and true after one. If possible, it should also check that an exception from one manager leaves the flag false. Every existing caller, whether it uses the instance getters or the static start from login, compiles and behaves the same.

@@ -23,6 +23,11 @@
 public class IMService extends Service {
     private final IMServiceBinder binder = new IMServiceBinder();
 
+    /**
+     * 各管理器是否已经启动过; 登录和服务创建都可能触发启动.
+     */
+    private static boolean managersStarted = false;
+
     public class IMServiceBinder extends Binder {
         public IMService getService() {
             return IMService.this;
@@ -32,19 +37,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startIMManagers(this);
+        ensureIMManagersStarted(this);
     }
 
     /**
-     * 启动各管理器; 服务尚未创建时登录也从这里启动它们.
+     * 启动(或重新启动)各管理器; 登录每次都从这里启动它们, 服务尚未创建时也是如此.
      */
-    public static void startIMManagers(Context ctx) {
-        IMManager[] managers = {IMSocketManager.instance(), IMLoginManager.instance(), IMContactManager.instance(),
+    public static synchronized void startIMManagers(Context ctx) {
+        for (IMManager manager : allManagers()) {
+            manager.onStartIMManager(ctx);
+        }
+        managersStarted = true;
+    }
+
+    /**
+     * 服务创建时调用: 登录已经启动过各管理器时不再重复启动,
+     * 避免同一批管理器被初始化两次.
+     */
+    public static synchronized void ensureIMManagersStarted(Context ctx) {
+        if (managersStarted) {
+            return;
+        }
+        startIMManagers(ctx);
+    }
+
+    /**
+     * 各管理器是否已经启动.
+     */
+    public static synchronized boolean isIMManagersStarted() {
+        return managersStarted;
+    }
+
+    /**
+     * 按启动顺序排列的全部管理器.
+     */
+    private static IMManager[] allManagers() {
+        return new IMManager[]{IMSocketManager.instance(), IMLoginManager.instance(), IMContactManager.instance(),
                 IMGroupManager.instance(), IMSessionManager.instance(), IMUnreadMsgManager.instance(),
                 IMMessageManager.instance(), IMNotificationManager.instance()};
-        for (IMManager manager : managers) {
-            manager.onStartIMManager(ctx);
-        }
     }
 
     @Override
